The required attributes list can only be worked through the three buttons beside it. The list already takes focus and follows the keyboard, but Delete, F2, Insert and a double click do nothing, so every change means leaving the list. Please let Insert open the attribute selection, F2 or a left double click edit the selected entry's value, and Delete remove the selected entry. Each must be available exactly when its button is, so a read-only page stays read-only. Holding Delete down must not empty the list. Enter and key combinations with modifiers should behave as they do today.

The page already implements both KeyListener and MouseListener, but it uses them only to keep the buttons current. keyPressed has an empty body, keyReleased calls validateControls, and mouseClicked calls validateControls and nothing more. So the events I need already reach this class, and what is missing is any meaning attached to them.

Today, with Surname selected on an editable page, pressing Delete runs the empty keyPressed, and the release then rechecks the buttons. The entry stays. A double click on Surname likewise rechecks the buttons and stops there. With the new lines, Delete clicks m_removeAttrButton and Surname goes, while the double click clicks m_editAttrValueButton and the value dialog opens for it.

The main choice is whether the gestures call the editing methods directly or go through the buttons. Direct calls would need their own tests for read-only mode and for a missing selection, and those tests could drift away from what validateControls decides. I prefer doClick on the matching button. The button's own listener then does the work, and the gesture cannot do anything the user could not do with the mouse. The button also shows briefly as pressed, which tells the user what the key did.

Button state can lag behind the selection, though. It is refreshed on key release and on click, so somebody holding an arrow key may have moved the selection before any release arrives. The small helper therefore calls validateControls first, and only then asks whether the button is enabled. On a read-only page all three buttons are disabled, so Insert, F2, Delete and the double click all end there without touching the rule. With nothing selected, editing a value and removing are refused in the same way.

Delete needs extra care because of auto-repeat. A held key normally arrives as a series of presses with a single release at the end, and the removal code probably leaves another entry selected once one is gone. Take a list of CN, Given Name and Surname: acting on every press could clear all three from one long press, with no undo on this page that I know of. I keep a flag that is set on the first Delete press and cleared on its release, so one hold removes at most one entry. A toolkit that reports repeats as press and release pairs would defeat this, and that still has to be checked on the platforms in use.

Acting on the release instead would avoid the flag, but it has its own trap. A key pressed in some other window and released after focus returns to the list would then trigger a removal. Reacting to the press ties the action to a key that really went down here. The worst case for the flag is a release lost to a focus change, where the next Delete press is ignored and its release puts things right.

For editing, Enter would be the other obvious key, but this list sits in a wizard, and Enter probably belongs to the wizard's default button. Taking it over would change how people move through the pages. F2 is a common edit key and carries no such conflict. I also ignore any press with a modifier, so Shift+Insert or Ctrl+Delete do not start an action by accident.

The same listener is probably registered on both the list widget and the component inside it, so I want to be safe if one event reaches the handlers twice. Both handlers skip an event that is already consumed, and they consume it before clicking the button. That order matters because the click can open a dialog and only return once it closes. Without it, a second delivery could open the dialog again.

The double click is deliberately narrow. It must come from the inner list, use the left button and have a click count of exactly two, so a right double click or a click on the surrounding widget does no more than it does now. validateControls still runs first for every click, as at present. A double click in the blank space under the entries acts on whatever the list considers selected, which I accept because that entry is highlighted on screen. SwingUtilities supplies the left-button test and needs an import.

Tests should pin down that Delete with an entry selected removes exactly that one, and that a second press without a release in between removes nothing more. F2 and Delete without a selection, and all the gestures on a read-only page, must leave the rule node unchanged. Insert should open the attribute selection even with nothing selected, since its button does not depend on a selection. Enter, and Delete with Ctrl held, should trigger none of the buttons. The class comment and the comments on the key and click handlers need to describe the new behaviour too.

@@ -6,7 +6,8 @@
  * that node with populateAttributeList, so the list always mirrors the DOM. validateControls runs
  * after every action, click and key release to set which buttons are enabled. The wizard
  * navigation, finish and help calls forward first to the superclass and then to the wizard
- * callback, whose result is returned.
+ * callback, whose result is returned. While the list has focus, Insert, F2 and Delete act as the
+ * three buttons do, in that order, and a double click edits the selected entry's value.
  */
 package com.novell.admin.dirxmlrules;
 
@@ -39,6 +40,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -56,6 +58,11 @@
 	 * from this page.
 	 */
 	private boolean m_readOnly;
+	/**
+	 * True from a Delete press until its release, so that the auto-repeat of a held key removes one
+	 * entry only.
+	 */
+	private boolean m_removeKeyHeld = false;
 	private DirXMLRulesCreationWizard m_wizard;
 	private DirXMLRulesCreationWizard.DirXMLRulesCreationWizardCallback m_wizardCallback;
 	private Document m_baseXML_Document;
@@ -120,6 +127,18 @@
 			}
 		}
 		return result;
+	}
+
+
+	/**
+	 * Runs a button's action on behalf of a key or a double click. The buttons are rechecked first,
+	 * because the selection may have moved since the last check, and a disabled button does nothing.
+	 */
+	private void clickButton(JButton button) {
+		this.validateControls();
+		if (button.isEnabled()) {
+			button.doClick();
+		}
 	}
 
 
@@ -288,15 +307,39 @@
 	}
 
 
+	/**
+	 * Insert, F2 and Delete stand in for the three buttons. Presses with a modifier are ignored. The
+	 * event is consumed before the action runs, so a second delivery cannot repeat it.
+	 */
 	public void keyPressed(KeyEvent e) {
+		if (e.isConsumed() || e.getModifiers() != 0) {
+			return;
+		}
+		int keyCode = e.getKeyCode();
+		JButton button = null;
+		if (keyCode == KeyEvent.VK_INSERT) {
+			button = this.m_editAttrListButton;
+		} else if (keyCode == KeyEvent.VK_F2) {
+			button = this.m_editAttrValueButton;
+		} else if (keyCode == KeyEvent.VK_DELETE && !this.m_removeKeyHeld) {
+			this.m_removeKeyHeld = true;
+			button = this.m_removeAttrButton;
+		}
+		if (button != null) {
+			e.consume();
+			this.clickButton(button);
+		}
 	}
 
 
 	/**
 	 * Keyboard movement in the list changes the selection, so the buttons are rechecked on every
-	 * key release.
+	 * key release. Releasing Delete allows the next press to remove another entry.
 	 */
 	public void keyReleased(KeyEvent e) {
+		if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+			this.m_removeKeyHeld = false;
+		}
 		this.validateControls();
 	}
 
@@ -380,10 +423,16 @@
 
 
 	/**
-	 * A click may change the selection, so the buttons are rechecked.
+	 * A click may change the selection, so the buttons are rechecked. A left double click in the
+	 * list then edits the selected entry's value.
 	 */
 	public void mouseClicked(MouseEvent e) {
 		this.validateControls();
+		boolean isListEvent = e.getSource() == this.m_attrList.getList();
+		if (isListEvent && !e.isConsumed() && e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+			e.consume();
+			this.clickButton(this.m_editAttrValueButton);
+		}
 	}
 
 
